When activity_counter.xml is reworked and several of the views the binding needs are dropped or renamed, bind stops at the first missing one. The exception names only that ID, so whoever is fixing the layout sees one name per attempt and has to rebuild and relaunch again and again to find the rest. Binding should instead check every required view and report all the missing IDs in one failure. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs seventeen lookups in a fixed order, logo first and vendorName last. Each one is a ViewBindings.findChildViewById call followed on the same line by a null check. That check throws a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name of the ID. Because each line throws on its own, the first miss ends the method. No later lookup runs, and no later miss is reported. The header comment on the class says this plainly: bind looks up each descendant "failing on the first one missing".

That is fine when a single view goes astray, but a layout change rarely moves just one. Suppose the status row or the result panel is restructured. Several IDs vanish together, and the developer learns about them one per run. The whole point of checking in bind is to turn a layout mistake into a clear early failure, and that failure is only half as useful when it hides most of the mistake.

I want bind to keep doing every lookup, record each miss, and throw once at the end if anything is missing. The cleanest way is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the lines do now. On a null result it adds rootView.getResources().getResourceName(id) to a list and then returns the null. bind creates an ArrayList before the first lookup and passes it to every call. After the last lookup, if the list is not empty, bind joins the names with ", " and throws. The typed locals stay, so the constructor call at the end of bind does not change at all. The generic return type lets each assignment infer TextView or LinearLayout, just as findChildViewById does today.

I also considered leaving the seventeen inline checks in place and only swapping each throw for a list add. That would keep the awkward one-line repetition and copy the getResourceName expression seventeen times. A helper puts the lookup-and-record rule in one place, and each lookup line becomes short enough to read. I build the joined string with a StringBuilder loop instead of a newer joining API, so it works on any Android level the app targets.

The single-miss case must not change, because anything matching on today's text should keep working. With one name in the list, the message is "Missing required view with ID: " plus that name, exactly as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases. For example, if the layout loses logout and todayCount, the current code throws "Missing required view with ID: " followed by the resource name of R.id.logout and never checks todayCount. The new code throws "Missing required views with IDs: " followed by the logout name, a comma and space, and the todayCount name. With every view present, the list stays empty, nothing is thrown, and the same binding is built as before.

A few details need care. Nulls can now sit in locals for a short time, but the throw comes before the constructor call, so the field comment and the constructor comment still hold. No binding is ever built with a null view. The closing ClassCastException for a root that is not a LinearLayout still happens only after the lookups succeed, so it behaves as before. getResourceName is now called once per miss instead of at most once overall, which only matters on a path that is failing anyway.

Besides bind itself, three other spots need attention. The class header comment that promises failure on the first missing view has to describe the new behaviour. The comment above the lookups has to say that misses are collected. The java.util imports for ArrayList and List have to be added. No public signature changes. CounterActivity still calls inflate(layoutInflater) and reads the same public fields, so it is unaffected.

A test should inflate or hand-build a LinearLayout tree that is missing exactly one required ID, and assert that the message is unchanged. A second case should drop two IDs, say logo and vendorName, and assert the plural prefix, that both names appear, and that logo comes before vendorName. A full tree should still bind without error, with every field set to the matching view.

@@ -2,9 +2,10 @@
  * Wraps an inflated activity_counter layout and holds typed references to seventeen of its views
  * plus the root, so callers read fields instead of repeating ID lookups. The flow runs one way.
  * inflate builds the view tree from the layout resource, and bind looks up each required
- * descendant by ID, failing on the first one missing. Only then does the private constructor store
- * the results. Every reference is final, so a binding always reflects the tree it was built from,
- * and inflating again produces a new, separate binding rather than updating this one.
+ * descendant by ID and, if any are missing, fails once naming all of them. Only then does the
+ * private constructor store the results. Every reference is final, so a binding always reflects the
+ * tree it was built from, and inflating again produces a new, separate binding rather than
+ * updating this one.
  */
 package kr.co.lorvivex.counter.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lorvivex.counter.R;
 
@@ -115,27 +119,36 @@
      * LinearLayout or the final cast throws ClassCastException.
      */
     public static ActivityCounterBinding bind(View rootView) {
-        // Each lookup searches the descendants of rootView by ID. On a miss, the
-        // NullPointerException message carries the full resource name of the missing ID, so a
-        // layout edit that drops or renames a view shows up here as a clear failure instead of
-        // later in use.
-        TextView logo = ViewBindings.findChildViewById(rootView, R.id.logo); if (logo == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.logo)));
-        TextView logout = ViewBindings.findChildViewById(rootView, R.id.logout); if (logout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.logout)));
-        LinearLayout messageBanner = ViewBindings.findChildViewById(rootView, R.id.messageBanner); if (messageBanner == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.messageBanner)));
-        TextView messageOk = ViewBindings.findChildViewById(rootView, R.id.messageOk); if (messageOk == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.messageOk)));
-        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText); if (messageText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.messageText)));
-        LinearLayout recentList = ViewBindings.findChildViewById(rootView, R.id.recentList); if (recentList == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recentList)));
-        TextView resultIcon = ViewBindings.findChildViewById(rootView, R.id.resultIcon); if (resultIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.resultIcon)));
-        LinearLayout resultPanel = ViewBindings.findChildViewById(rootView, R.id.resultPanel); if (resultPanel == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.resultPanel)));
-        TextView resultSub = ViewBindings.findChildViewById(rootView, R.id.resultSub); if (resultSub == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.resultSub)));
-        TextView resultTitle = ViewBindings.findChildViewById(rootView, R.id.resultTitle); if (resultTitle == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.resultTitle)));
-        TextView statusPending = ViewBindings.findChildViewById(rootView, R.id.statusPending); if (statusPending == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.statusPending)));
-        TextView statusPermission = ViewBindings.findChildViewById(rootView, R.id.statusPermission); if (statusPermission == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.statusPermission)));
-        TextView statusScanner = ViewBindings.findChildViewById(rootView, R.id.statusScanner); if (statusScanner == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.statusScanner)));
-        TextView statusServer = ViewBindings.findChildViewById(rootView, R.id.statusServer); if (statusServer == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.statusServer)));
-        TextView statusVersion = ViewBindings.findChildViewById(rootView, R.id.statusVersion); if (statusVersion == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.statusVersion)));
-        TextView todayCount = ViewBindings.findChildViewById(rootView, R.id.todayCount); if (todayCount == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.todayCount)));
-        TextView vendorName = ViewBindings.findChildViewById(rootView, R.id.vendorName); if (vendorName == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vendorName)));
+        // Each lookup searches the descendants of rootView by ID. A miss is recorded instead of
+        // thrown at once, so a layout edit that drops or renames several views shows up here as
+        // one clear failure naming the full resource name of every missing ID, instead of later
+        // in use or one ID per run.
+        List<String> missing = new ArrayList<>();
+        TextView logo = findRequired(rootView, R.id.logo, missing);
+        TextView logout = findRequired(rootView, R.id.logout, missing);
+        LinearLayout messageBanner = findRequired(rootView, R.id.messageBanner, missing);
+        TextView messageOk = findRequired(rootView, R.id.messageOk, missing);
+        TextView messageText = findRequired(rootView, R.id.messageText, missing);
+        LinearLayout recentList = findRequired(rootView, R.id.recentList, missing);
+        TextView resultIcon = findRequired(rootView, R.id.resultIcon, missing);
+        LinearLayout resultPanel = findRequired(rootView, R.id.resultPanel, missing);
+        TextView resultSub = findRequired(rootView, R.id.resultSub, missing);
+        TextView resultTitle = findRequired(rootView, R.id.resultTitle, missing);
+        TextView statusPending = findRequired(rootView, R.id.statusPending, missing);
+        TextView statusPermission = findRequired(rootView, R.id.statusPermission, missing);
+        TextView statusScanner = findRequired(rootView, R.id.statusScanner, missing);
+        TextView statusServer = findRequired(rootView, R.id.statusServer, missing);
+        TextView statusVersion = findRequired(rootView, R.id.statusVersion, missing);
+        TextView todayCount = findRequired(rootView, R.id.todayCount, missing);
+        TextView vendorName = findRequired(rootView, R.id.vendorName, missing);
+        // A single miss keeps the original message; several are listed in lookup order.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) names.append(", ").append(missing.get(i));
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(names.toString()));
+        }
         // Reached only after all seventeen checks pass, so the constructor never receives a null
         // view.
         return new ActivityCounterBinding((LinearLayout) rootView,
@@ -144,4 +157,14 @@
                 statusPending, statusPermission, statusScanner, statusServer, statusVersion,
                 todayCount, vendorName);
     }
+
+    /**
+     * Looks up one required descendant by ID. On a miss, adds the full resource name of the ID to
+     * missing and returns null, leaving bind to report every miss together before construction.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
